When the user picks several files at once, the picker returns them in the result's clip data and leaves the single data URI empty. The picker-result handling only looks at that data URI. A multi-file pick therefore looks like a camera result. The page then gets a leftover camera photo path, or nothing at all, which reads as a cancel. This makes `<input type="file" multiple>` unusable. Results that carry several files should hand the page every chosen URI. Single picks and camera captures should behave exactly as they do today.

On `RESULT_OK` with a pending callback, the type-0 branch of `onActivityResult` decides between two cases. If the result intent is non-null and `data.getData()` is non-null, it parses `getDataString()` into a one-element array. Otherwise it assumes the camera was used, parses the stored `cameraPhotoUri` string, reports it and clears the field. Nothing else in the result is read.

That split is the cause of the problem. A document or gallery picker that returns more than one item puts the URIs into `ClipData`, and `getData()` is then usually null. The code treats such a result as a camera capture.

Take two files picked, with `getData()` null, a clip holding content://a/1 and content://a/2, and `cameraPhotoUri` still holding file:///x.jpg from the camera option offered in the same chooser. Today the page receives [file:///x.jpg], a file the user never chose, and the field is cleared. If `cameraPhotoUri` is null, the page receives null and reads it as a cancel. In neither case does it see the two files.

I want one place that answers a single question: which URIs does this picker result carry? I will add a private static helper, `collectUris(Intent)`. It looks at `getClipData()` first and gathers the URI of every item. If no item yields a URI, it falls back to `getDataString()` parsed with `Uri.parse`, exactly as the current single-file branch does. It returns null when it finds nothing. The caller keeps the existing shape: a non-null array becomes `uris`, and null still leads to the camera path with its clearing of `cameraPhotoUri`. For the earlier example, the page now receives [content://a/1, content://a/2], and `cameraPhotoUri` is left alone, as it already is today for any picker result.

I prefer the clip data over the data URI whenever the clip yields at least one URI. Some pickers set both. In a single pick the clip then holds the same one URI, so the outcome matches today. In a multi-pick the data URI, if set, is only the first entry, and the clip is the complete answer.

I considered handling the clip inline inside the existing `if`. That would nest a loop three levels deep in a switch case that is already long. The helper also reads more plainly next to the camera fallback. Keeping the helper static makes clear that it depends only on the intent and not on `host`.

Clip items are not guaranteed to carry a URI: an item can hold only text or an intent. The helper skips items whose `getUri()` is null and counts the ones it keeps. If some were skipped, it trims the array with `Arrays.copyOf`, so the page never receives null entries in the array. If every item is skipped, the helper falls through to the data string, and then to null, which sends the flow to the camera path just as an empty result does now.

Clip item URIs are passed on as the `Uri` objects the picker gave. Only the data-string fallback goes through `Uri.parse`, which keeps the single-file path byte for byte the same. A camera app that returns an intent with a data URI is still reported through that data URI, as before. A camera result with no intent, or an intent with neither data nor clip, still reports `cameraPhotoUri`.

The change needs imports for `android.content.ClipData` and `java.util.Arrays`. The header comment must now say that a picker result may answer with several URIs. The comment in front of the camera fallback should say that neither data nor clip data carried a URI. The early return when no callback is pending stays exactly where it is.

One thing outside this class still has to be checked. The picker only returns several items when it is launched with `EXTRA_ALLOW_MULTIPLE`, so `openPicker` probably has to set that when the page's file chooser mode allows multiple files. Without that, the new path simply never sees more than one item, and behaviour is unchanged.

A test should pin down four cases. A result with a two-item clip and a set `cameraPhotoUri` delivers both URIs in order and leaves the field set. A clip mixing a text-only item with one URI delivers a one-element array. A plain data URI still delivers a one-element array. A null intent with `cameraPhotoUri` set still delivers that path and clears it.

@@ -1,18 +1,22 @@
 /*
  * Receives activity results for the shared FileChooser, and type selects their meaning. Type 0
- * handles a picker or camera result and answers the pending WebView callback with the chosen URI
- * or null. Any other type treats the result as the camera permission grant and passes it to
+ * handles a picker or camera result and answers the pending WebView callback with the chosen URIs
+ * (several when the picker returns a multi-selection in its clip data) or null. Any other type
+ * treats the result as the camera permission grant and passes it to
  * openPicker.
  */
 package web.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.Arrays;
 
 public final class PictureResultCallback implements ActivityResultCallback {
     public final FileChooser host;
@@ -43,14 +47,12 @@
                         return;
                     }
                     Intent data = activityResult.getData();
-                    if (data != null && data.getData() != null) {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            uris = new Uri[1];
-                            uris[0] = Uri.parse(dataString);
-                        }
+                    Uri[] picked = (data != null) ? collectUris(data) : null;
+                    if (picked != null) {
+                        uris = picked;
                     } else {
-                        // No data URI in the result means the camera was used, so the stored
+                        // No URI in the data or clip data of the result means the camera was
+                        // used, so the stored
                         // cameraPhotoUri string is parsed and reported, then cleared so a later
                         // result cannot reuse it.
                         String cameraPath = (String) chooser.cameraPhotoUri;
@@ -75,4 +77,33 @@
                 return;
         }
     }
+
+    /**
+     * Gathers every URI a picker result carries. The clip data of a multi-selection wins when it
+     * holds at least one URI; otherwise the single data URI is parsed. Returns null when the
+     * result carries no URI at all, which the caller treats as a camera result.
+     */
+    private static Uri[] collectUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] found = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    found[count++] = itemUri;
+                }
+            }
+            if (count > 0) {
+                return (count == found.length) ? found : Arrays.copyOf(found, count);
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            Uri[] single = new Uri[1];
+            single[0] = Uri.parse(dataString);
+            return single;
+        }
+        return null;
+    }
 }
